The two-button reward dialog always shows the title and message that come with its layout. Callers can only create it with the plain constructor and have no way to give it a different heading or explanation for the situation that opened it. The dialog already looks up the title and message views, but it only checks that they exist and then ignores them. Callers should be able to supply their own title and message, each on its own. Any text left out should keep the layout's text. The texts must also survive the fragment being recreated.

Today onCreateDialog inflates dialog_reward_request and walks a chain of nested lookups through ViewBindings.findChildViewById. Each lookup records its ID in i first, so a failure can name the view that is missing. The two buttons are kept and wrapped in a ScreenViews. The title, the three text views, the message and the tab_view container are only compared against null and then thrown away. Nothing ever writes to reward_dialog_title or reward_dialog_message. Whatever text the layout carries is therefore the only text the dialog can ever show.

That is the gap. The program creates this dialog from more than one place: a timer fragment listener and a menu action listener, both with a plain new TwoButtonDialog(). Any caller that wants a heading or explanation suited to its own situation has no hook for it. Because the lookups already exist, the missing piece is small. I need to keep the two TextView references instead of discarding them, and give callers a way to supply the text.

A DialogFragment gets recreated by the framework through its no-argument constructor, for example after rotation. Extra constructor parameters or plain setters on fields would lose the texts then. The standard way to carry such values is the fragment's arguments Bundle, which the framework saves and restores. So I add a static factory newInstance(CharSequence title, CharSequence message). It builds the fragment, puts each non-null value into a Bundle under a public key, and calls setArguments. The keys ARG_TITLE and ARG_MESSAGE are public constants, so code that builds its own Bundle, or a test, can use the same names. I use CharSequence rather than String so styled text from resources passes through unchanged, and Bundle has matching putCharSequence and getCharSequence methods.

Inside onCreateDialog, the title check becomes a local titleView, and the message check becomes messageView. The null test on each stays where it was, so the order of checks and the value of i at each step do not change. A layout missing reward_dialog_cancel still stops with i equal to R.id.reward_dialog_cancel after the five earlier checks have passed. The closing comment about eight lookups also stays true.

The texts are applied right after binding is assigned and before builder.setView. By that point every lookup has passed and the ScrollView cast has succeeded, so a layout that fails any of those checks still throws exactly what it threw before. Applying the texts there also means both references are known to be non-null. A private helper, applyArguments, reads getArguments(). If there is no Bundle, it returns without touching anything. Otherwise it calls setText on each view only when that key holds a non-null value. Keeping this in a helper stops the already deep nesting from growing further, and keeps the decision about what to override in one readable place.

I considered letting the factory always store both keys, with null values for missing texts. getCharSequence returns null for a missing key and for a stored null alike, so the outcome would be the same. Skipping the put is cleaner and keeps the Bundle small. I also considered overriding the three text lines. Nothing in the current code suggests callers need that, so I keep this to the title and message, the two views whose purpose is plain from their IDs.

Here is how two cases work out. With the existing new TwoButtonDialog(), getArguments() returns null and applyArguments returns at once. Both views keep whatever the layout inflated, the listeners are wired with 0 for binding.second and 1 for binding.first as before, and the dialog looks exactly as it does now. With newInstance("Take a break", null), the Bundle holds only the title key. The title view shows "Take a break", the message view keeps its layout text, and the buttons behave as before. With both arguments given, both views show the supplied texts.

Nothing that callers rely on changes. The public binding field, the class name and the no-argument constructor are untouched. The places that construct the dialog directly keep compiling and get the same dialog. The test that asserts the fragment tagged RewardDialog is a TwoButtonDialog still holds, whichever way it was created. The transparent window background, and the order in which the listeners are attached, are also unchanged.

The header comment describes what creation does, so it needs a sentence saying that supplied title and message arguments replace the layout's texts and that missing ones leave them as inflated. The comments around the lookup chain stay accurate as they are, since the checked IDs and their order do not move.

A test should pin down three things. First, a dialog made with the plain constructor shows the layout's own title and message. Second, newInstance with only a title changes the title view and leaves the message view alone, and the reverse holds for a message alone. Third, after the fragment is recreated, for instance through a configuration change in a fragment scenario, the supplied texts are still shown, because they come from the saved arguments and not from fields.

@@ -3,7 +3,8 @@
  * turn, and the two buttons are wrapped in a ScreenViews held in binding. Each button receives a
  * DialogButtonListener built with this fragment and a different integer: 0 for the view read as
  * binding.second and 1 for binding.first. If any lookup fails, creation throws a
- * NullPointerException naming the missing view.
+ * NullPointerException naming the missing view. A title or message supplied through the fragment
+ * arguments replaces the layout's text of that view; a missing one leaves the inflated text as is.
  */
 package app.ui;
 
@@ -38,6 +39,52 @@
      */
     public ScreenViews binding;
 
+    /**
+     * Argument key for the text shown in reward_dialog_title.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key for the text shown in reward_dialog_message.
+     */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a dialog whose title and message replace the texts of the layout. A null value keeps
+     * the layout's own text for that view. The texts are kept in the arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static TwoButtonDialog newInstance(CharSequence title, CharSequence message) {
+        TwoButtonDialog dialog = new TwoButtonDialog();
+        android.os.Bundle args = new android.os.Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Puts the title and message from the arguments, if any, into the found views.
+     */
+    private void applyArguments(TextView titleView, TextView messageView) {
+        android.os.Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message != null) {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -55,7 +102,8 @@
         Button firstButton = (Button) ViewBindings.findChildViewById(view, R.id.reward_button);
         if (firstButton != null) {
             i = R.id.reward_dialog_title;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.reward_dialog_title)) != null) {
+            TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.reward_dialog_title);
+            if (titleView != null) {
                 i = R.id.reward_dialog_text1;
                 if (((TextView) ViewBindings.findChildViewById(view, R.id.reward_dialog_text1)) != null) {
                     i = R.id.reward_dialog_text2;
@@ -66,7 +114,8 @@
                             Button secondButton = (Button) ViewBindings.findChildViewById(view, R.id.reward_dialog_cancel);
                             if (secondButton != null) {
                                 i = R.id.reward_dialog_message;
-                                if (((TextView) ViewBindings.findChildViewById(view, R.id.reward_dialog_message)) != null) {
+                                TextView messageView = (TextView) ViewBindings.findChildViewById(view, R.id.reward_dialog_message);
+                                if (messageView != null) {
                                     i = R.id.tab_view;
                                     if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.tab_view)) != null) {
                                         // The cast requires the layout's root to be a ScrollView;
@@ -74,6 +123,8 @@
                                         // binding is set.
                                         ScrollView rootView = (ScrollView) view;
                                         binding = new ScreenViews(firstButton, secondButton, 27, false);
+                                        // All lookups have passed, so both text views are present.
+                                        applyArguments(titleView, messageView);
                                         builder.setView(view);
                                         Dialog dialog = builder.create();
                                         Window window = dialog.getWindow();
